The test host in `Anfitrion` spells out the same steps several times. Working out which class an intent names, finding the controller behind an activity, and launching the app with a registered device are each written twice. `abrir` also has to smuggle its activity out of `esperar` through a nullable variable. A fix to one copy can easily miss the other, and the tests would then run against two slightly different hosts. Each step should live in one place, with every existing helper keeping its signature, results, order of actions, timeouts and failure messages.

This object plays Android's part for the tests, so its value depends on doing each host step the same way every time. Several steps are currently written twice. The copies still agree, so nothing is broken today. The risk is that someone adjusts one copy and leaves the other behind, which in test support shows up as a confusing failure far from its cause.

The first repetition is the class lookup. `siguiente` takes a started activity, reads `component?.className`, calls `Class.forName` and casts to `Class<Activity>` under an `UNCHECKED_CAST` suppression. `servicio` does the same with `i.component!!.className`, a cast to `Class<Service>` and its own suppression. The only real difference is what happens when there is no component: the screen version moves on to the next intent, while the service version fails on `!!`.

I want that difference kept, because it carries meaning. The comment on `siguiente` says screens of others are skipped, and an intent without a component is how such a request arrives here. So the shared lookup should assume a component and keep the `!!`, and `siguiente` should do its skipping before it calls the lookup. That leaves one unchecked cast and one suppression, with each caller stating the type it expects.

With the lookup moved out, the `while (true)` in `siguiente` has only one job left, which is discarding intents that have no component. A `generateSequence` over `nextStartedActivity` followed by `firstOrNull` says exactly that. The sequence ends when the queue returns null, which matches today's `return null`. It is also lazy, and that matters because reading `nextStartedActivity` consumes the entry: nothing beyond the chosen intent may be taken.

Take a queue holding an intent with no component, then one for `Entrar`, then one for `Menu`. Under the present lines, the first is dropped by `continue`, `Entrar` is created and returned, and `Menu` is still queued for the next call. Under the new lines, `firstOrNull` rejects the first intent, accepts the second and stops pulling, so `Entrar` is returned and `Menu` remains queued. If the queue holds only the first intent, both forms return null.

The second awkward spot is the wait. `esperar` knows only about a Boolean, so `abrir` declares `var a: Activity? = null`, assigns it inside the lambda and then tests it for null in the same breath. Afterwards it needs `a!!` in its failure message, because the compiler cannot know that the wait succeeded. What `abrir` really wants is a wait that returns the thing it was waiting for.

I therefore put the polling loop in a private function that repeats until its lambda gives a non-null value and returns that value. `esperar` becomes a thin use of it, turning false into null with `takeIf`. `abrir` simply waits for `siguiente()` and holds a non-null activity. The alternative would be a second loop inside `abrir`, but that swaps an awkward variable for yet another duplicate, this time of the timeout logic.

The order inside the loop has to stay as it is: drain the looper, try, check the deadline, sleep 20 ms. Suppose `esperar(0) { false }` is called. Today the looper is drained and the condition runs once, then the clock is no longer below `fin`, so `check` fails with "No se cumplió en 0 ms". The new path makes the same single attempt, gets null from `takeIf`, and reaches the same check with the same text. With `{ true }` it returns on that first attempt in both forms.

The third repetition is small: `cerrar` and `rehacer` both search `creadas` for the controller whose `get()` is the given activity. I considered turning `creadas` into a map keyed by activity, which would make the lookup direct. But `rehacer` recreates the activity inside the same controller and returns what `get()` gives afterwards, so a key recorded at creation would probably go stale. A search by identity against the controller's current activity avoids that, so I keep it and give it a name and a comment.

The last one is the launch. `enLinea` and `conectar` both begin with `registrado()`, build `Main` and start the next service. They differ only in what follows: one waits for the "En linea" notice, the other opens `Conectar` and then `Entrar`. A private launch step that returns whatever `servicio()` gave covers both beginnings.

I leave its return type as `Service?` and do not cast inside it. `enLinea` casts to `SegundoPlano` today, while `conectar` ignores the result entirely. Casting in the shared step would make `conectar` fail at a different point if no service had been asked for. Leaving the cast in `enLinea` keeps each failure where it is now.

There is one tempting tidy-up I leave alone. The launch builds `Main` directly and does not add its controller to `creadas`, whereas `siguiente` records every screen it creates. Recording `Main` as well would look more uniform, but it would alter what any later work on that list touches, and that is a change of behaviour rather than a simplification.

Callers should notice nothing. The tests use `esperar` with a trailing lambda, pass a class to `abrir`, cast the result of `servicio()` to `SegundoPlano`, and break out of a loop when `siguiente()` returns null. All of those signatures and nullabilities stay, and the new functions are private. No import is needed either, since `generateSequence` and `takeIf` belong to the standard library's default imports.

As for checks, the suites that go through these helpers already exercise the launch, the waits and the recreation, so they are the main guard, and none of them should need touching. If I were to pin one thing down separately, it would be the queue case above: an intent without a component comes first, two screens follow, and the second screen is still available after the first call. That is where an eager rewrite would go wrong unnoticed. The failure text of `abrir` for an unexpected screen also deserves a look, since it now reads the class name from a non-null value, though its wording is the same.

@@ -70,11 +70,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until [cond] holds, and fails if it does not within [ms]. */
     fun esperar(ms: Long = 10000, cond: () -> Boolean) {
+        esperarValor(ms) { cond().takeIf { it } }
+    }
+
+    /**
+     * Asks for [valor] until it is not null, and returns it; fails if that takes longer than [ms].
+     * The main looper is drained before each attempt, so what the app's threads posted has run.
+     */
+    private fun <T : Any> esperarValor(ms: Long, valor: () -> T?): T {
         val fin = System.currentTimeMillis() + ms
         while (true) {
             idle()
-            if (cond()) return
+            valor()?.let { return it }
             check(System.currentTimeMillis() < fin) { "No se cumplió en $ms ms" }
             Thread.sleep(20)
         }
@@ -82,46 +91,67 @@
 
     /** The next screen of this app that was asked for, created as Android would; others' screens are skipped. */
     fun siguiente(): Activity? {
-        while (true) {
-            val i = shadowOf(app).nextStartedActivity ?: return null
-            val cls = i.component?.className ?: continue
-            @Suppress("UNCHECKED_CAST")
-            return Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, i).setup().also { creadas.add(it) }.get()
-        }
-    }
+        // Lazy on purpose: reading the queue consumes it, and the screens after this one must stay.
+        val i = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component != null }
+            ?: return null
+        return Robolectric.buildActivity(clase<Activity>(i), i)
+            .setup()
+            .also { creadas.add(it) }
+            .get()
+    }
+
+    /** The class that [i] names as its component, which it must have. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> clase(i: Intent): Class<T> = Class.forName(i.component!!.className) as Class<T>
 
     /** Takes a finished screen away as Android does: it is destroyed. */
     fun cerrar(a: Activity) {
-        creadas.first { it.get() === a }.pause().stop().destroy()
+        controlador(a).pause().stop().destroy()
         idle()
     }
 
     /** Rebuilds [a] as Android does when the screen turns: saved, destroyed and created anew. */
-    fun rehacer(a: Activity): Activity = creadas.first { it.get() === a }.recreate().get()
+    fun rehacer(a: Activity): Activity = controlador(a).recreate().get()
+
+    /**
+     * The controller that holds [a] now. It is searched for each time, not kept by activity,
+     * because [rehacer] recreates the activity within the same controller.
+     */
+    private fun controlador(a: Activity): ActivityController<out Activity> =
+        creadas.first { it.get() === a }
 
     /** Waits until the app asks for a screen, and creates it. */
     fun <T : Activity> abrir(cls: Class<T>, ms: Long = 10000): T {
-        var a: Activity? = null
-        esperar(ms) { a = siguiente(); a != null }
-        check(cls.isInstance(a)) { "Se abrió ${a!!.javaClass.name} en lugar de ${cls.name}" }
+        val a = esperarValor(ms) { siguiente() }
+        check(cls.isInstance(a)) { "Se abrió ${a.javaClass.name} en lugar de ${cls.name}" }
         return cls.cast(a)!!
     }
 
     /** The next service that was asked for, created and started as Android would. */
     fun servicio(): Service? {
         val i = shadowOf(app).nextStartedService ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(i.component!!.className) as Class<Service>
-        return Robolectric.buildService(cls, i).create().startCommand(0, 1).get()
+        return Robolectric.buildService(clase<Service>(i), i)
+            .create()
+            .startCommand(0, 1)
+            .get()
     }
 
     fun aviso(s: SegundoPlano): String = shadowOf(s).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Launches the app with a registered device and starts the service that it asks for, if any.
+     * The screens that it asks for are left waiting for [siguiente] or [abrir].
+     */
+    private fun lanzar(): Service? {
+        registrado()
+        Robolectric.buildActivity(Main::class.java).setup()
+        return servicio()
+    }
 
     /** Launches with a registered device until SegundoPlano is online; the screens asked for so far are left aside. */
     fun enLinea(): SegundoPlano {
-        registrado()
-        Robolectric.buildActivity(Main::class.java).setup()
-        val s = servicio() as SegundoPlano
+        val s = lanzar() as SegundoPlano
         esperar { aviso(s) == "En linea" }
         shadowOf(app).clearNextStartedActivities()
         return s
@@ -129,9 +159,7 @@
 
     /** Jobs 1 and 4 as a user runs them with a registered device: launch, SegundoPlano connects, Conectar loads. */
     fun conectar(): Entrar {
-        registrado()
-        Robolectric.buildActivity(Main::class.java).setup()
-        servicio()
+        lanzar()
         abrir(Conectar::class.java)
         return abrir(Entrar::class.java)
     }
